Several checks in the MainActivity tests prove less than they appear to. The headphone test says a destroyed activity stops listening, but it never shows that a removal reaches the page while the activity is alive, so it would also pass if removals were never handled. Turning focus silence off is only checked at that instant, not across a later trip to the background. A cancelled file choice is not shown to drop its callback. The rotation test never confirms that a new activity was built. These holes should be closed so regressions in these paths fail the tests.

The tests drive MainActivity through the bridge and through system callbacks, and several of them end in a negative check: something should not happen. A negative check only means something if the test also shows that the positive case does happen under the same setup. Otherwise a broken activity that does nothing at all passes just as well. I want each of these checks to be paired with its positive counterpart.

The clearest case is the `fone` test. It adds a wired headset, sees `quartzFone(true)` evaluated, then pauses, stops and destroys the activity. After that it removes the headset and asserts that the last script is still `quartzFone(true)`. The assertion is meant to prove that the audio callback was unregistered on destroy. But the test never removes a device while the activity is alive. An activity whose callback ignored removals completely would leave the script at `quartzFone(true)` too, and the check would pass for the wrong reason.

So, before the destroy step, I remove the headset while the activity is resumed and idle the main looper. I expect `temFone` to answer false and the last script to be `window.quartzFone && quartzFone(false)`. That is probably what the activity's device callback already does, because it pushes the state to the page when a device is added. Then I add the headset again and expect `quartzFone(true)`, so the destroy section starts from the same state as today. Its existing assertion now has teeth. Today, removing the headset after destroy leaves `quartzFone(true)` whether or not the listener survived. After the fix, a surviving listener would change that script to `quartzFone(false)`, and we already know it produces that text when it is registered.

`modoFoco` ends with `silenciar(false)` answering "ok" and the filter back at PRIORITY. That only pins down the moment of the call. Before this, the test showed that a pause/stop restores the user's filter and a resume reapplies ALARMS. So the activity keeps some notion of "silence requested" plus a saved user filter. Two regressions would slip through. One is a resume that still reapplies ALARMS after silence was turned off. The other is a stop that writes back the stale saved PRIORITY over whatever the user has chosen since.

To catch both, I have the user switch the filter to INTERRUPTION_FILTER_ALL after silence is off, then take the activity through pause/stop and restart/start/resume. The filter must read ALL after the stop and again after the resume. Using ALL rather than staying on PRIORITY matters: if I left the filter at PRIORITY, a stale restore would write back the very same value and go unnoticed. With the new lines, an activity that restores its saved filter on stop would show PRIORITY where ALL is expected. One that re-silences on resume would show ALARMS.

In `escolherArquivo`, the first half already proves that a successful result is delivered once even if it arrives twice. The cancelled half, however, ignores the return value of the second `onShowFileChooser` call. It also delivers only one result, so it never shows that the callback is dropped after a cancellation. I assert that the second call also returns true, since the app takes ownership of answering. I keep the chooser intent in a local so I can deliver a late RESULT_OK for it after the RESULT_CANCELED. The response count must stay at 2 and the second response must remain null. Calling `receiveResult` twice with the same intent is something the first half already relies on, so the shadow supports it.

In `linksEEstado`, the rotation check reads the URL from `AppAberto.webDe(a.controle.get())` after `recreate`. If the controller somehow handed back the same activity, the same WebView would still hold `#aula` in its history. The URL check would then pass without any saved state being restored. Asserting `assertNotSame(a.app, a.controle.get())` and `assertNotSame(a.web, nova)` makes the test prove what its comment says: a new activity and a new WebView come back from the saved state. Both comparisons rely on `a.app` and `a.web` being the instance created at setup, which is how the rest of the file uses them.

I considered sharpening `voltar` by requiring a distinct evaluation callback on the second back press. Whether the activity allocates a new callback each time is an implementation detail, though. A correct activity that reuses one callback object would fail that check, so I leave that test alone.

The only new library call is `assertNotSame`, so the static import list gains that one entry, kept in alphabetical order with the others. No existing assertion is removed or loosened, and the comment about the destroyed activity still holds: it no longer hears the headset. Nothing outside this test class depends on these methods. `AppAberto` is used only in ways the file already uses it: `app`, `ponte`, `ultimoScript`, `controle`, `sw`, `web` and `webDe`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,18 @@
         ShadowLooper.idleMainLooper();
         assertEquals(true, a.ponte("temFone"));
         assertEquals("window.quartzFone && quartzFone(true)", a.ultimoScript());
+        // Removing the device while the activity is alive pushes quartzFone(false). This is what
+        // gives the check after destroy its meaning: an activity that never reacted to removals
+        // would otherwise pass that check too.
+        shadowOf(am).removeOutputDevice(fone, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(false, a.ponte("temFone"));
+        assertEquals("window.quartzFone && quartzFone(false)", a.ultimoScript());
+        // The headset goes back in so the destroyed activity starts from quartzFone(true) again.
+        shadowOf(am).addOutputDevice(fone, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(true, a.ponte("temFone"));
+        assertEquals("window.quartzFone && quartzFone(true)", a.ultimoScript());
         // A atividade destruída (ao girar a tela, por exemplo) deixa de ouvir o fone.
         a.controle.pause().stop().destroy();
         shadowOf(am).removeOutputDevice(fone, true);
@@ -160,6 +173,15 @@
         // activity is still resumed.
         assertEquals("ok", a.ponte("silenciar", false));
         assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, nm.getCurrentInterruptionFilter());
+
+        // Com o silêncio desligado, o filtro é do usuário: sair e voltar não o troca mais.
+        // ALL is used rather than PRIORITY, so that writing back the old saved filter on stop
+        // shows up as PRIORITY and reapplying silence on resume shows up as ALARMS.
+        nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+        a.controle.pause().stop();
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, nm.getCurrentInterruptionFilter());
+        a.controle.restart().start().resume();
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, nm.getCurrentInterruptionFilter());
     }
 
     @Test
@@ -245,10 +267,14 @@
         assertArrayEquals(new Uri[] {arquivo}, respostas.get(0));
 
         // Cancelada, a escolha responde null.
-        a.sw.getWebChromeClient().onShowFileChooser(a.web, cb, params);
+        assertTrue(a.sw.getWebChromeClient().onShowFileChooser(a.web, cb, params));
+        Intent cancelada = sa.getNextStartedActivityForResult().intent;
         // A cancelled result passes through parseFileChooserResult in the test provider, which
         // returns null for anything other than RESULT_OK.
-        sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        sa.receiveResult(cancelada, Activity.RESULT_CANCELED, null);
+        // A late RESULT_OK for the same choice finds no callback waiting, so the cancelled answer
+        // stays the only one the page gets for it.
+        sa.receiveResult(cancelada, Activity.RESULT_OK, new Intent().setData(arquivo));
         assertEquals(2, respostas.size());
         assertNull(respostas.get(1));
     }
@@ -271,6 +297,10 @@
         // WebView must be looked up again on the new instance.
         a.controle.recreate();
         WebView nova = AppAberto.webDe(a.controle.get());
+        // A new activity and a new WebView must come back; were the old ones reused, the URL below
+        // would match without any saved state being restored.
+        assertNotSame(a.app, a.controle.get());
+        assertNotSame(a.web, nova);
         assertEquals("file:///android_asset/src/index.html#aula", nova.getUrl());
     }
 }
